When an enquiry is saved, its created date, follow-up type, follow-up time or status can be left out without any trace. An OK result from the contact or assign-lead screen that carries no choice can pass just as quietly. Record a warning in the device log for each case, with enough detail to tell the causes apart but no contact details. What gets saved and what the user sees must stay the same.

saveEnquiry copies several values only when a formatting step or a lookup gives something back. The created-at and follow-up times sit behind a date != null check, and the follow-up type and status behind followup != null and status != null. None of these has an alternative path, so when one fails the enquiry goes on without the field and nothing says why. onActivityResult has the same gap. The block that fills et_phone does nothing when an OK result holds no contact, and the assign-lead branch keeps an earlier selectedItem without a word when no person comes back.

The messages should separate causes, not just announce a miss. For the two spinners I record both the selected item and its position. Suppose nothing is selected in spinner_enquiry_status: getSelectedItem gives null, String.valueOf turns that into the text "null", and the lookup presumably finds no match. Today setStatus is skipped in silence. With the warning, the log reads "Status not saved: no match for 'null' at position -1", whereas a real item whose text is not a known name would show that text and a position of 0 or more. For the dates I record the calendar's milliseconds, since that is the value the formatter was given.

The follow-up type needs a condition. Its placeholder at position 0 has no match by design, and EditEnquiryActivity builds this form with follow-ups switched off, so warning on every miss would add noise to ordinary edits. I warn only when showFollowup is true. There the done button should already have turned the placeholder away, which leaves an empty selection or an unknown name. Empty source and notes text is simply the user's choice, so it gets no warning.

For the two returning screens I record whether the extra was present. If the contact screen returns OK with an empty list, the phone field stays as it is today; the log will now say "Contact picker returned no contact, extra present: true". A missing extra gives false instead, which points at the other screen rather than at the selection. The assign-lead message also says whether an earlier choice is kept, because that is the case where the user gets no error. Name, mobile, notes and the assignee's name stay out of all the messages, as they are personal data and the log is the wrong place for them.

The platform's Log with the class's own TAG is enough, and it only needs an import. I prefer it to showError or showMessage, which would change what the user sees for conditions they often cannot fix. A test should pin that a save with no status still reaches the listener with the status unset and leaves one status warning, that a save with showFollowup false leaves no follow-up type warning, and that an empty contact result leaves et_phone untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,6 +314,8 @@
         String date = DateUtils2.formatDate(enquiryCalendar.getTime(), getString(R.string.date_format_Z_gmt));
         if (date != null) {
             enquiry.setCreatedAt(date);
+        } else {
+            Log.w(TAG, "Created date not saved: could not format " + enquiryCalendar.getTimeInMillis());
         }
         // The source label is empty when the first source option is chosen, so no source is set
         // then.
@@ -324,16 +327,27 @@
         EnquiryFollowup followup = EnquiryFollowup.valueOfFollowupName(String.valueOf(spinner_followup_type.getSelectedItem()));
         if (followup != null) {
             enquiry.setRecentFollowUpType(followup.getValue());
+        } else if (showFollowup) {
+            // onDoneClicked has already rejected the placeholder, so either nothing is selected or
+            // the item's text is not a known follow-up name.
+            Log.w(TAG, "Follow-up type not saved: no match for '" + spinner_followup_type.getSelectedItem()
+                    + "' at position " + spinner_followup_type.getSelectedItemPosition());
         }
         // followupCalendar always has a value, so a follow-up time is set even when no date was
         // picked.
         date = DateUtils2.formatDate(followupCalendar.getTime(), getString(R.string.valmera_date_format));
         if (date != null) {
             enquiry.setRecentFollowUpTime(date);
+        } else {
+            Log.w(TAG, "Follow-up time not saved: could not format " + followupCalendar.getTimeInMillis());
         }
         EnquiryStatus status = EnquiryStatus.valueOfStatusName(String.valueOf(spinner_enquiry_status.getSelectedItem()));
         if (status != null) {
             enquiry.setStatus(status.getValue());
+        } else {
+            // A position of -1 means nothing was selected; any other means an unknown status name.
+            Log.w(TAG, "Status not saved: no match for '" + spinner_enquiry_status.getSelectedItem()
+                    + "' at position " + spinner_enquiry_status.getSelectedItemPosition());
         }
         if (!TextUtils.isEmpty(et_notes.getText())) {
             enquiry.setNotes(String.valueOf(et_notes.getText()));
@@ -494,11 +508,18 @@
                     mobile = mobile.substring(3, 13);
                 }
                 et_phone.setText(mobile);
+            } else {
+                // The phone field stays as it was. Contact details are kept out of the log.
+                Log.w(TAG, "Contact picker returned no contact, extra present: "
+                        + data.hasExtra("param_selected_contacts"));
             }
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             // If nothing is returned, the earlier choice is kept; an error shows only when there
             // was no earlier choice.
             if (!data.hasExtra("param_selected_item") || data.getParcelableExtra("param_selected_item") == null) {
+                Log.w(TAG, "Assign-lead screen returned no person, extra present: "
+                        + data.hasExtra("param_selected_item")
+                        + ", earlier choice kept: " + (selectedItem != null));
                 if (selectedItem == null) {
                     showError(getString(R.string.select_person_to_assign_lead));
                 }
